The news list never learns that the feed has ended. When an answer comes back with no news items, every later scroll to the bottom still raises the page number and sends another request that returns nothing. When a later page comes back without a cursor for the next page, the next load more is treated like a first page and replaces the whole list the reader has scrolled through. Once the feed has ended, load more should stop asking for pages, keep what is shown, and stop its footer at once. A pull to refresh should start paging again.

Today the fragment keeps its paging state in endKey, newKey, page and adCounter. The load-more listener raises page and calls getNewsData with the stored cursors every time it fires. setNewsData takes whatever arrives and appends it, then stores newModel's endKey and newKey without looking at them. No state anywhere records that the server has run out of items. The only brake is onError, which lowers page again after a failed request.

That gap hurts in two ways. First, an answer whose news list is null or empty is a normal end of data, but the next scroll still sends page+1 with the same cursors. Second, a follow-up answer whose endKey is empty is stored as is. The check at the top of setNewsData treats an empty endKey as the mark of a first page. So the following load more sends empty cursors, and its answer clears dataList and calls notifyDataSetChanged. The reader, partway through a long list, suddenly sees only one page.

Take two examples. Suppose page is 2 and the answer holds no items. Today the list is unchanged and endKey is overwritten with the answer's value. The next scroll sets page to 3 and sends another request, and this repeats without end. Now suppose a follow-up answer holds 20 items and an empty endKey. With postInterval 7 and adCounter 1, the worked example in insertAdItems says those 20 items become 23 entries with ads, and they are appended. Then endKey becomes "". The next load more sends "" and "" for the cursors, and whatever comes back replaces all the earlier pages.

I want one piece of state that says the feed has ended: a private boolean noMoreData. It is set in setNewsData and read in onLoadMore. I decide it from what the answer contains, not from the page number, because the fragment has no total count to compare against. The rule is that the answer held no news items, or the returned endKey is empty. Counting news items has to happen after removeAdItems and before insertAdItems. Before removeAdItems the count could include flagged ads from the server, and after insertAdItems it would include our own ad slots. A page made up only of server ads would then look like it had content. So I record newsList.size() between those two calls, and I leave the count at 0 when the list is null. TextUtils.isEmpty also treats a null endKey as empty, so that case needs no separate check.

An empty endKey on a first page is also treated as the end. That can look strict. But under the present lines such a page already makes the next load more wipe the list, so stopping there loses nothing the reader could have had. The flag has to be computed before endKey is overwritten, in the same spot as the existing comment that says the keys are stored last. I keep that order, so both earlier endKey checks still see the value from the request.

In onLoadMore the check comes before page is raised. If the feed has ended, the listener calls loadMoreComplete on the list and returns. That call is the same one setNewsData and onError already make to stop the footer, so the footer does not spin waiting for a request that never goes out. Because page is not touched, the listener never lets it drift upward. The listener reaches fragment state through static accessors such as getPage and getPresenter, so I add a matching getNoMoreData accessor rather than reach into the field a different way. A test can use it too.

refresh must clear the flag along with the reset of adCounter, endKey, newKey and page. A pull to refresh is the one way back into paging after the end. MainActivity calls refresh directly as well, and it gets the same reset. initData needs nothing, since a new fragment starts with the flag false. I do not clear the flag in onError. A failed request says nothing about whether more data exists, and onError already undoes the page increment. If load more is blocked, no request is sent, so onError never runs for it.

I also considered disabling load more on XRecyclerView itself. That would mean depending on list methods this class does not use now, and the footer would then have to be re-enabled in step with refresh. A flag read in the listener keeps all of the logic in this class, next to the rest of the paging state. I also considered keeping the old endKey when an empty one comes back. That would quietly resend a cursor the server has already finished with, and the page would still climb. Stopping is clearer.

Several comments need updating with this. The class header should say when the feed counts as ended. The refresh javadoc should mention the flag. The comment on the null-list path says the cursors are still updated, and it should also say such an answer ends the feed. onLoadMore's comment should describe the early return. No public signature changes. NewsTest waits for getPage to return 0, and that still works, because refresh still sets page to 0 and a blocked load more leaves it alone.

A test should check five things. After an answer with an empty news list, triggering load more leaves page unchanged and sends no new request. After a follow-up answer with items and an empty endKey, the items are appended, and a later load more does not clear dataList. After a refresh, load more requests page 1 again. A page holding only flagged ads counts as empty. Finally, an ordinary answer with items and a non-empty endKey leaves paging open.

@@ -5,7 +5,8 @@
  * reaching the end of the list calls onLoadMore for the next page. Each answer reaches setNewsData
  * or onError. setNewsData clears the list when endKey is empty, removes flagged ads, places its
  * own ad slots through insertAdItems and appends the result. endKey, newKey, page and adCounter
- * carry state from one answer to the next request.
+ * carry state from one answer to the next request. An answer with no news items or with an empty
+ * endKey marks the feed as ended, and load more then requests nothing until the next refresh.
  */
 package com.brivivio.ratecalculator.ui.home;
 
@@ -68,6 +69,19 @@
      * ad, so 1 means none are pending. refresh resets it to 1.
      */
     private int adCounter = 1;
+    /**
+     * Set by setNewsData when an answer shows that the feed has ended: it held no news items or
+     * returned an empty endKey. While it is set, onLoadMore requests nothing. refresh clears it.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Static accessor so the load-more listener created in initView can tell whether another page
+     * may be requested.
+     */
+    public static final boolean getNoMoreData(NewsFragment newsFragment) {
+        return newsFragment.noMoreData;
+    }
 
     /**
      * Static accessors so the load-more listener created in initView can read and change page.
@@ -237,13 +251,15 @@
 
     /**
      * An empty endKey makes the next setNewsData replace the list instead of appending to it, and
-     * adCounter 1 restarts the ad spacing from the top.
+     * adCounter 1 restarts the ad spacing from the top. Clearing noMoreData lets load more request
+     * pages again after the feed has ended.
      */
     public final void refresh() {
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) _$_findCachedViewById(R.id.mSwipeRefreshLayout);
         Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "mSwipeRefreshLayout");
         swipeRefreshLayout.setRefreshing(true);
         adCounter = 1;
+        this.noMoreData = false;
         this.endKey = "";
         this.newKey = "";
         this.page = 0;
@@ -307,6 +323,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once an answer has shown the end of the feed, no page is requested and page is
+                // left as it is; the footer is stopped at once. Only refresh starts paging again.
+                if (NewsFragment.getNoMoreData(NewsFragment.this)) {
+                    ((XRecyclerView) NewsFragment.this._$_findCachedViewById(R.id.mRecyclerView)).loadMoreComplete();
+                    return;
+                }
                 // Requests the next page with the cursors from the last answer. If the request
                 // fails, onError undoes the increment.
                 NewsFragment fragment = NewsFragment.this;
@@ -364,10 +386,14 @@
             }
             arrayList.clear();
         }
-        // A null list skips all list work, but the cursors below are still updated.
+        // A null list skips all list work and ends the feed, but the cursors below are still
+        // updated.
         ArrayList<NewsListModel> newsList = newsModel.getNewsList();
+        int newsCount = 0;
         if (newsList != null) {
             removeAdItems(newsList);
+            // Counted before insertAdItems, so a page holding only ads counts as empty.
+            newsCount = newsList.size();
             insertAdItems(newsList);
             ArrayList<NewsListModel> arrayList = this.dataList;
             if (arrayList == null) {
@@ -393,6 +419,9 @@
                 newsListAdapter.notifyItemRangeInserted(size + 1, newsList.size());
             }
         }
+        // An answer without news items, or without a cursor for the next page, ends the feed.
+        // Paging on with an empty endKey would make the next answer replace the whole list.
+        this.noMoreData = newsCount == 0 || TextUtils.isEmpty(newsModel.getEndKey());
         // Stored last, after both endKey checks above have used the value from the request.
         this.endKey = newsModel.getEndKey();
         this.newKey = newsModel.getNewKey();
